When a user resumes a paused workout in the middle of a work step, the step clock and the video run on at the very tap, while the user is still holding the phone and is out of position, so work time is lost.

Resuming inside a work step, for either side, should first count down three seconds, with the same tick and bare number as the countdown before the workout. Those seconds count as paused time. Tapping pause, opening the exercise info or leaving the screen during the countdown returns to the paused state. Other steps still resume at once.

Today both ways of resuming lead straight to `setStart`. The progress area and the `tPause` button each test `pa.onPause` and call `setStart()` if it is true or `setPause()` if it is not. `setStart` puts the pause icon back, shows `tNext`, sets the status, clears `pa.onPause` and calls `pa.play()`. Its own comment says that it reposts both runnables, so the step continues the moment the finger leaves the screen.

That is a poor fit for a workout. A person who pauses twelve seconds into a thirty-second work step has probably stood up or picked up the phone, and has to get back into position after tapping. The step clock does not wait for that. The workout already opens with a countdown from 5 for the same reason, so a resume inside a work step deserves a shorter one.

Not every step needs it. Getting ready, switching sides and resting already give the user time that is not work, and a countdown in front of a rest would only delay it. I therefore limit the countdown to `MTrain.Steps.DO` and `MTrain.Steps.DO_OTHER_SIDE`, and every other step goes to `setStart()` directly, as it does now. I name the two steps explicitly, because that makes the rule readable where the decision is made.

The tempting shortcut is to reuse `countDown` itself, but it does not fit. When its time has passed it calls `startWorkout()`, which begins a workout and does not continue one. The screen-stop handling also has an earlier branch that returns before the pause logic, and that branch belongs to the countdown before the workout. A separate runnable, `resumeCountDown`, which ends in `setStart()`, keeps the two meanings apart.

What the two countdowns really share is how a number is presented: a tick from `sounds.countdown()`, the "/from" suffix hidden, centred gravity and an animated text change. I move those four calls into `showCountdownNumber`, in the same order, and let `countDown` pass it 5 minus the elapsed whole seconds. At 2,000 ms elapsed it shows "3" both before and after the change, so the opening countdown looks and sounds the same.

For state, one integer is enough. `resumeSecondsLeft` holds the number currently shown, and 0 means that no resume countdown is running. `startResumeCountdown` sets it to 3, shows it and posts the runnable with a delay of 1,000 ms. Each run lowers it first, then either shows the new number and posts again, or resumes. Because "1" stays on screen with the value still at 1, the check `resumeSecondsLeft > 0` is true for the full three seconds, including the last one.

The pause bookkeeping matters most. `pa` must stay paused through the countdown, or the three seconds would be charged to the step. Since `pa.onPause = false` and `pa.play()` stay together in `setStart`, and `setStart` now runs only when the countdown is over, the offset that `pa` works out should cover the pause and the countdown together. I put a comment there, because moving those two calls to the tap would look harmless and would break this.

Take a `DO` step of 30 seconds, paused when the display reads 12/30, with resume tapped at time T. Under the present code `setStart` runs at T and the step clock continues from 12 immediately. Under the new code T shows "3", T plus 1,000 ms shows "2", T plus 2,000 ms shows "1", and at about T plus 3,000 ms `setStart` runs and the clock continues from 12. If the same pause happens during `REST`, `setStart` runs at T in both versions.

The time label needs care, because the countdown borrows it. The step tick rewrites the text only when the whole second differs from `lastUpdatedSecond`, which would still be 12 after the countdown, so a stale "1" could stay on screen until second 13. I set `lastUpdatedSecond` to -1 just before `setStart()` in the runnable, so the first tick restores the step time and its suffix. I leave that reset out of `setStart`, since an immediate resume has nothing to repair.

A second tap during the countdown has to mean "pause again". `pa.onPause` alone cannot tell a plain pause from a running countdown, as it is true in both. `togglePause` therefore resumes only when `pa.onPause` is true and no countdown is running, and calls `setPause()` otherwise. Both listeners use it, which also removes two copies of the same branch. While counting, the button shows the pause icon, so the icon matches what a tap does.

`setPause` now cancels a running countdown before its early return. `cancelResumeCountdown` sets the counter to 0, removes the callback, restores the play icon and the paused status, and writes the step's second and length back into the time label. With the example above, a tap while "2" is showing brings back 12/30. The early return then still prevents a second `pa.paused()` call. The info button probably relies on `setPause()` before it opens its dialog, so the step should not start running underneath it.

The `tPause` listener passes `pa.onPause` to `sounds.pause`, so a pause passes false and a resume passes true. Cancelling the countdown is a pause from the user's side, while `pa.onPause` is still true. Passing `pa.onPause && !isResumeCountdownRunning()` gives false in that case, the same value as an ordinary pause. The progress area still makes no such call.

Leaving the screen is the case that is easiest to miss. The stop handling calls `setPause()` only when `!pa.onPause`, so during a resume countdown it would skip that call and the runnable would later start the workout in the background. It now cancels the countdown before that check, and the workout stays paused. `clearData` also removes the callback and zeroes the counter, so exiting during the countdown leaves nothing posted, and a later stop does not touch the label.

A test should resume in `DO` and in `DO_OTHER_SIDE` and check that `pa.onPause` stays true until the third second has passed, and that the step second is the same before and after. It should resume in `REST` and expect no countdown. It should also tap pause, open the info and stop the activity while a number is showing, and expect the paused status, the play icon, the restored step time and no later start. Finally, the countdown before the workout should still run from 5.

@@ -3,7 +3,8 @@
  * MTrain, with spoken cues, sounds, and video or images. Two runnables on the main-looper Handler
  * do the timing. timerRunnable recomputes total workout seconds once a second. timerStep ticks
  * every 25 ms, draws step progress and calls startStep once the step's length has passed. Pause
- * offsets kept in PauseActivity are subtracted from both clocks. The call order is onCreate, then
+ * offsets kept in PauseActivity are subtracted from both clocks. Resuming inside a work step runs
+ * resumeCountDown first, and its seconds still count as paused. The call order is onCreate, then
  * onResume starting countDownTimer, then countDown calling startWorkout, then
  * startTrainingConnector and startStep. The FINISH step either loads the next exercise or calls
  * finishWorkout.
@@ -123,7 +124,9 @@
         countdownAnimator?.cancel()
         countdownAnimator = null
         isInCountdown = false
+        resumeSecondsLeft = 0
         if (::timerHandler.isInitialized) {
+            timerHandler.removeCallbacks(resumeCountDown)
             timerHandler.removeCallbacks(timerStep)
             timerHandler.removeCallbacks(timerRunnable)
             timerHandler.removeCallbacks(countDown)
@@ -381,22 +384,107 @@
                 startWorkout()
                 return
             }
-            sounds.countdown()
-            binding.tTimeFrom.visibility = View.GONE
-            binding.tTime.gravity = Gravity.CENTER
-            MUtils2.animateTextChange(binding.tTime, (5 - (deltaTime / 1000).toInt()).toString())
+            showCountdownNumber(5 - (deltaTime / 1000).toInt())
             timerHandler.postDelayed(this, 1000)
         }
     }
 
     /**
-     * Resumes after a pause. The description is spoken again in PREPARE or DO because setPause
-     * stopped speech, and both runnables are reposted because setPause removed them.
+     * Plays a tick and shows a bare centred number without the "/from" suffix. The countdown
+     * before the workout and the one after a pause both use it.
+     */
+    private fun showCountdownNumber(number: Int) {
+        sounds.countdown()
+        binding.tTimeFrom.visibility = View.GONE
+        binding.tTime.gravity = Gravity.CENTER
+        MUtils2.animateTextChange(binding.tTime, number.toString())
+    }
+
+    /**
+     * The number the resume countdown shows now, or 0 when no resume countdown is running.
+     */
+    private var resumeSecondsLeft = 0
+
+    private fun isResumeCountdownRunning(): Boolean = resumeSecondsLeft > 0
+
+    /**
+     * Each run lowers the number by one and shows it. When the number reaches 0, the workout runs
+     * on through setStart instead.
+     */
+    private var resumeCountDown: Runnable = object : Runnable {
+        override fun run() {
+            resumeSecondsLeft--
+            if (resumeSecondsLeft > 0) {
+                showCountdownNumber(resumeSecondsLeft)
+                timerHandler.postDelayed(this, 1000)
+                return
+            }
+            // The countdown overwrote the time text, so the next step tick has to write it again
+            // even though the whole second has not changed.
+            lastUpdatedSecond = -1
+            setStart()
+        }
+    }
+
+    /**
+     * Pauses a running workout and resumes a paused one. During a resume countdown pa is still
+     * paused, but a tap then means pausing again.
+     */
+    private fun togglePause() {
+        if (pa.onPause && !isResumeCountdownRunning()) {
+            resumeWorkout()
+        } else {
+            setPause()
+        }
+    }
+
+    /**
+     * Only the work steps get a countdown. The other steps already leave time to get into
+     * position, so they run on at once.
+     */
+    private fun resumeWorkout() {
+        when (mt!!.currentStep) {
+            MTrain.Steps.DO, MTrain.Steps.DO_OTHER_SIDE -> startResumeCountdown()
+            else -> setStart()
+        }
+    }
+
+    /**
+     * Shows the first number at once. The button gets the pause icon, because tapping it now
+     * returns to the paused state.
+     */
+    private fun startResumeCountdown() {
+        resumeSecondsLeft = RESUME_COUNTDOWN_SECONDS
+        binding.tPause.setImageResource(R.drawable.ict_pause)
+        binding.tStatus.setText(R.string.t_getready)
+        showCountdownNumber(resumeSecondsLeft)
+        timerHandler.postDelayed(resumeCountDown, 1000)
+    }
+
+    /**
+     * Puts the paused screen back, including the step time that the countdown numbers replaced.
+     * It does nothing when no resume countdown is running.
+     */
+    private fun cancelResumeCountdown() {
+        if (!isResumeCountdownRunning()) return
+        resumeSecondsLeft = 0
+        timerHandler.removeCallbacks(resumeCountDown)
+        binding.tPause.setImageResource(R.drawable.ict_play)
+        binding.tStatus.setText(R.string.paused)
+        binding.tTime.clearAnimation()
+        setTime(lastUpdatedSecond.coerceAtLeast(0), mt!!.stepLength, false)
+    }
+
+    /**
+     * Runs on after a pause, either at once or when the resume countdown ends. The description is
+     * spoken again in PREPARE or DO because setPause stopped speech, and both runnables are
+     * reposted because setPause removed them.
      */
     private fun setStart() {
         binding.tPause.setImageResource(R.drawable.ict_pause)
         binding.tNext.visibility = View.VISIBLE
         setStatus()
+        // The pause ends only here, so the seconds of a resume countdown count as paused time.
         pa.onPause = false
         pa.play()
         if (mt != null && (mt!!.currentStep == MTrain.Steps.PREPARE || mt!!.currentStep == MTrain.Steps.DO)) {
@@ -410,10 +498,12 @@
     }
 
     /**
-     * The early return keeps a second pause from calling pa.paused again. All three runnables are
-     * removed here and are brought back only by setStart.
+     * A running resume countdown is cancelled first; pa is still paused then, and the early return
+     * keeps a second pause from calling pa.paused again. The step and total timers are removed
+     * here and are brought back only by setStart.
      */
     private fun setPause() {
+        cancelResumeCountdown()
         if (pa.onPause) return
         binding.tPause.setImageResource(R.drawable.ict_play)
         binding.tNext.visibility = View.INVISIBLE
@@ -539,23 +629,14 @@
         // Tapping the progress area toggles pause only when the pause button is visible and the
         // workout is active; unlike tPause, it does not call sounds.pause.
         binding.tProgressViewL.setOnClickListener {
-            if (binding.tPause.visibility == View.VISIBLE && isWorkoutActive()) {
-                if (pa.onPause) {
-                    setStart()
-                } else {
-                    setPause()
-                }
-            }
+            if (binding.tPause.visibility == View.VISIBLE && isWorkoutActive()) togglePause()
         }
 
         binding.tPause.setOnClickListener {
             if (!isWorkoutActive()) return@setOnClickListener
-            sounds.pause(pa.onPause)
-            if (pa.onPause) {
-                setStart()
-            } else {
-                setPause()
-            }
+            // Cancelling a resume countdown is a pause for the user, so it passes false as well.
+            sounds.pause(pa.onPause && !isResumeCountdownRunning())
+            togglePause()
         }
 
         // Removes the pending tick before startStep, so two timerStep chains never run at once.
@@ -636,6 +717,8 @@
             videoPlayer?.pause()
             return
         }
+        // pa is still paused during a resume countdown, so the check below would not stop it.
+        cancelResumeCountdown()
         val mtLocal = mt
         if (mtLocal != null && !mtLocal.trainFinished && ::pa.isInitialized && !pa.onPause) {
             setPause()
@@ -764,8 +847,10 @@
         /**
          * TTS_LEAD_IN_MS is the lead-in given to every speakWithLeadIn and takeABreakWithLeadIn
          * call. MIN_WORK_SECONDS_TO_COUNT is the workSeconds threshold for saving on exit.
+         * RESUME_COUNTDOWN_SECONDS is the first number shown when a paused work step is resumed.
          */
         private const val TTS_LEAD_IN_MS = 600L
+        private const val RESUME_COUNTDOWN_SECONDS = 3
         private const val MIN_WORK_SECONDS_TO_COUNT = 10f
     }
 }
